The archive test in the selection tests can pass for the wrong reason. It fetches "the latest dialog" without checking that a fresh confirmation is open, so the second round may press a button on the dialog already declined. It never shows that declining keeps the selection and its action mode, or that parcels 3 and 4 are left alone. The restore test checks only a count, not that the restored selection still drives the actions. The barcodes test would accept three rows showing the same number. These tests should fail whenever the wrong parcels are affected.

The selection tests are built around `selectThree`, which puts five parcels on the site, starts the app, long-presses the first row and taps the next two. The three tests then check what the action mode does with that selection. Each test stops a step short of proving its own claim. That means a real defect in the selection logic could slip through while the suite stays green.

The sharpest problem is in `archiveOfThreeAsksThenMovesThemToTheArchive`. After the first archive action it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` straight away and presses the negative button. After the second archive action it runs `await(() -> false)` and again takes `getLatestDialog()`. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it is dismissed. If the second archive action opened no dialog at all, or archived without asking, the test would press the positive button on the first, already dismissed dialog. The cast would still work and nothing would fail there. Whether the archive then happens would depend on what that stale button still does. The test's own name, "asks then moves", is therefore not pinned down for the second ask. The first ask is in a similar position: the test never checks that the dialog it found is showing.

I want one small helper that waits for a confirmation, checks that it is not null, is not the dialog answered before, and is showing, and then returns it as an `AlertDialog`. It waits with the file's own `await`, with the condition that the latest dialog is non-null and differs from the previous one. It then asserts the same facts explicitly, because `await` probably only idles the looper rather than failing. The existing code follows every `await` with its own assertion, which suggests this. The first call passes `null` as the previous dialog. The second passes the declined one. The `await(() -> false)` that now sits between the second archive action and the dialog lookup becomes part of the helper's wait, so it goes.

The decline path also needs stronger checks. Today it asserts that no row has `archived=1` locally and that parcel `RR000000000CN` is not archived on the site. It says nothing about the other two selected parcels, the list, or the selection itself. A decline that cleared the selection would only surface indirectly: the second archive would then archive nothing, and `await(() -> rows() == 2)` would give up quietly before the `assertEquals(2, rows())` failure, which points at the wrong step. After the negative click I check four things. The declined dialog is no longer showing. All three selected parcels are still unarchived on the site. The list still has five rows. The selection still holds three ids in the same `ActionMode` instance, with the title still the "3 selected" string. I keep the existing `RR000000000CN` check as it is and widen the site check to positions 1 and 2 next to it.

For the ending I hold the action mode in a local `mode` at the start of the test. The existing checks on the `resume` item and the archive action then go through that same object, and the decline check can assert `assertSame(mode, home.tabs.actionMode)`. The test already relies on `home.tabs.actionMode` being non-null after the decline, since it calls `getMenu()` on it. So asserting that it is the same mode, rather than a recreated one, is a fair sharpening and not a new assumption about a different flow.

After the positive click the present test checks that the first three are archived on the site and that three rows locally have `archived=1`. It never checks that parcels 3 and 4 were left alone. Archiving all five while showing two stale rows would slip past the site check. So would archiving the wrong three, as long as three ended up archived locally. I put the final state in a second helper. It walks all five numbers and asserts that the site's `archived` flag equals `i < 3`, with the number as the failure message. It also asserts three local rows with `archived=1` and two with `archived=0`. The `archived=0` query assumes the column holds 0 for unarchived parcels. That is probably so, given that the test already counts `archived=1` and expects 0 before anything is archived, but it is worth keeping in mind if the schema ever allows NULL there. Comparing booleans through the message form of `assertEquals` boxes them and compares them as objects, which is what I want.

Two examples make this concrete. Take a build where the second archive action opens no dialog and does nothing. Today the test fishes out the declined dialog and presses its positive button on a dismissed window. It then idles for two rows, and whether it fails or passes depends on what that stale listener still does. With the helper it fails at once in `assertNotSame(previous, dialog)`. Now take a build that archives every visible parcel instead of the selected ones. Today the first three site flags are true and the local count of `archived=1`, five, trips the check, but only locally. On the site, parcel `RR000000003CN` being archived is never looked at. With the new helper that parcel fails with its number in the message.

`restoringTheStateWhileTheActionModeRunsKeepsTheSelectionInThatMode` saves and restores the fragment's state and checks that the selection still has three ids, that the mode is the same object, and that its title is unchanged. A restore that kept three wrong ids, or a size of three with no link to the adapter, would pass. I cannot compare the ids directly without knowing the concrete type `getSelectedIds()` returns; it offers `size()` and `isEmpty()`, but copying it into a set would assume it is a `Collection`. Instead I drive the restored mode: archive, confirm through the same helper with `null` as the previous dialog, wait for two rows, and run the final-state helper. If the restored selection were anything other than the first three parcels, one of the five site flags or the local counts would fail. This is a stronger statement of "keeps the selection in that mode" than a count.

`barcodesShowsARowWithAnImagePerSelectedId` checks that each of the first three rows shows a number matching `RR00000000[012]CN` and has an image. All three rows showing `RR000000000CN` satisfies that pattern, yet it is exactly the "one row per selected id" failure the name rules out. I collect the first text of each row into a `HashSet` and assert that it ends up with three entries, using the set's contents as the message. For the expected screen the numbers are `RR000000000CN`, `RR000000001CN` and `RR000000002CN` in some order, and the set has size 3. For a duplicated first id the set would have size 1 and the test now fails, where today it passes. This needs `java.util.HashSet` and `java.util.Set` imported, and `assertNotSame` from `org.junit.Assert` for the dialog helper.

I considered looking up the dialog through the fragment manager instead of `ShadowDialog`, but the confirmation is shown as a plain `AlertDialog`, which the existing casts already assume. Tracking the previous dialog is the smallest way to tell a fresh one from a stale one without knowing how the fragment builds it. I also considered using `assertNull` to check that the action mode closes after archiving. I left that out: nothing in this file says whether the field is cleared or only finished, while the empty selection check already covers the user-visible result.

`selectThree`, `press`, `rows` and `recycler` stay as they are. No existing assertion is dropped or loosened. The `resume` visibility check, the local `archived=1` counts, the `RR000000000CN` site check, the two-row check and the empty selection all remain, some now phrased through the helper.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,9 @@
 import by.pelsarix.myparcels.ui.home.SignedIn;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -91,25 +94,55 @@
         await(() -> false);
     }
 
+    /**
+     * The archive confirmation opened by the last action: showing, and not the dialog answered before it, so that a
+     * button is never pressed on a dismissed dialog.
+     */
+    private AlertDialog confirmation(AlertDialog previous) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The first three parcels archived, on the site and locally, and the last two left as they were. */
+    private void assertFirstThreeArchived() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            String number = String.format("RR%09dCN", i);
+            assertEquals(number, i < 3, app.site.parcel(EMAIL, number).archived);
+        }
+        assertEquals(3, count("SELECT COUNT(*) FROM parcels WHERE archived=1"));
+        assertEquals(2, count("SELECT COUNT(*) FROM parcels WHERE archived=0"));
+    }
+
     @Test
     public void archiveOfThreeAsksThenMovesThemToTheArchive() throws Exception {
         HomeFragment home = selectThree();
-        assertFalse(home.tabs.actionMode.getMenu().findItem(R.id.resume).isVisible());
-        home.tabs.actionMode.getMenu().performIdentifierAction(R.id.archive, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ActionMode mode = home.tabs.actionMode;
+        assertFalse(mode.getMenu().findItem(R.id.resume).isVisible());
+        mode.getMenu().performIdentifierAction(R.id.archive, 0);
+        AlertDialog declined = confirmation(null);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> false);
+        assertFalse(declined.isShowing());
         assertEquals(0, count("SELECT COUNT(*) FROM parcels WHERE archived=1"));
         assertFalse(app.site.parcel(EMAIL, "RR000000000CN").archived);
+        for (int i = 1; i < 3; i++) {
+            assertFalse(app.site.parcel(EMAIL, String.format("RR%09dCN", i)).archived);
+        }
+        assertEquals(5, rows());
+        // Declining leaves the selection and its action mode as they were.
+        assertEquals(3, home.tabs.getSelectedIds().size());
+        assertSame(mode, home.tabs.actionMode);
+        assertEquals(app.activity.getString(R.string.parcels_selection_format, 3), mode.getTitle().toString());
 
         home.tabs.actionMode.getMenu().performIdentifierAction(R.id.archive, 0);
-        await(() -> false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation(declined).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> rows() == 2);
         assertEquals(2, rows());
-        for (int i = 0; i < 3; i++) {
-            assertTrue(app.site.parcel(EMAIL, String.format("RR%09dCN", i)).archived);
-        }
-        assertEquals(3, count("SELECT COUNT(*) FROM parcels WHERE archived=1"));
+        assertFirstThreeArchived();
         assertTrue(home.tabs.getSelectedIds().isEmpty());
     }
 
@@ -124,6 +157,12 @@
         assertEquals(3, home.tabs.getSelectedIds().size());
         assertSame(mode, home.tabs.actionMode);
         assertEquals(app.activity.getString(R.string.parcels_selection_format, 3), mode.getTitle().toString());
+        // The restored selection still drives the mode's actions: archiving takes exactly those three.
+        mode.getMenu().performIdentifierAction(R.id.archive, 0);
+        confirmation(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> rows() == 2);
+        assertEquals(2, rows());
+        assertFirstThreeArchived();
     }
 
     @Test
@@ -132,13 +171,17 @@
         home.tabs.actionMode.getMenu().performIdentifierAction(R.id.barcode, 0);
         await(() -> app.destination() == R.id.barcodes);
         await(() -> rows() == 3);
+        Set<String> numbers = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             View row = recycler().getLayoutManager().findViewByPosition(i);
             List<String> texts = SignedIn.texts(row);
             assertTrue(texts.toString(), texts.get(0).matches("RR00000000[012]CN"));
+            numbers.add(texts.get(0));
             ImageView image = row.findViewById(R.id.image);
             assertNotNull(image.getDrawable());
         }
+        // One row per selected id: each of the three numbers exactly once.
+        assertEquals(numbers.toString(), 3, numbers.size());
         recycler().getLayoutManager().findViewByPosition(0).performClick();
         await(() -> app.destination() == R.id.details);
         assertEquals(R.id.details, app.destination());
